The settlement list adapter's checkbox handling is hard to follow. When the row listener records a check in single-choice mode, it writes the same map entry, clears the map, and then writes the entry again. Row binding decides between hidden, invisible and visible checkboxes with nested branches, and reads the saved state with a separate containsKey/get/else step.

I want recording a check and deciding how a row's checkbox looks to each live in one place, so the rules are easy to read and change. Callers must see exactly the same map contents, refreshes and recalculation callbacks as today.

Today the Holder's checkbox listener does all the bookkeeping inline. It puts the position and the new state into checkMap. If the box became checked and single choice is on, it clears the whole map, puts the same entry again and calls notifyDataSetChanged. Last, it fires reCalcMoney when one is set. The first put is only there for the cases where no clear follows, and when the clear does run it is thrown away by the clear right after it. The logic is correct, but it reads as if it does more than it does.

Binding has the same problem on its side. setData nests two if/else levels to choose between GONE, INVISIBLE and VISIBLE. Inside the visible branch it asks containsKey and then get, with an else that sets false. The comment above that block has to spell out the three states because the code does not show them at a glance.

My plan is to move the state rules up to the adapter, next to checkMap, showCheck and isSingleCheck, which are the fields they depend on. One private method records a change. It works out once whether the others must be cleared, clears first if so, puts the entry a single time, refreshes only in that case, and then fires reCalcMoney as before. A second private method returns whether a position is checked: a stored true gives true, and a stored false or a missing entry gives false. A third returns the visibility for a SettlementDetail from showCheck and isShowCheckbox, and the three-state comment moves onto it. The listener then shrinks to one call with the Holder's current position. setData sets the visibility it gets back and applies the checked state only when that visibility is VISIBLE. This keeps the current rule that hidden or invisible boxes are never touched. Holder is a non-static inner class, so it can call these private methods directly. Inside the anonymous listener, the name isChecked is only the parameter, and the call goes to the recording method, so nothing clashes.

I am not adding a guard to stop setChecked during binding from re-entering the listener. The comment in the listener says this happens, and callers may depend on the callbacks it produces. Suppressing it would change when reCalcMoney and notifyDataSetChanged run, and this task is only about structure. The listener comment stays as it is because it is still true.

Take single choice on, checkMap holding {0=true}, and the user checking row 2. Today the map goes to {0=true, 2=true}, is cleared, and becomes {2=true}, followed by one notifyDataSetChanged and one callback. With the new method the map is cleared and then becomes {2=true}, with the same single refresh and single callback. If the user unchecks row 2 instead, both versions just store {2=false}, skip the refresh, and fire the callback once.

For binding, take showCheck true, an item whose isShowCheckbox is false, and checkMap holding {3=true} for that row. Today the box is set INVISIBLE and setChecked is not called. The new code gets INVISIBLE, sets it, and skips setChecked because the visibility is not VISIBLE. With showCheck false every row gets GONE in both versions. A visible row with no entry is set unchecked in both, because the lookup returns false for a missing key. The map never holds null, since every put stores an autoboxed primitive.

Nothing visible to callers changes. getCheckMap still returns the same live map, the setters are untouched, and the caller that builds the adapter from a context and a detail list is unaffected. The new methods are private, so the public surface stays the same.

A test should pin down the single-choice sequence: check one row, then another, and assert that the map holds only the last position and that the callback ran once per change. It should also bind rows under each combination of showCheck and isShowCheckbox and assert the resulting visibility and checked state. Both should pass unchanged against the present lines and against the new ones.

@@ -35,6 +35,29 @@
 		super(context, mData);
 	}
 
+	/**
+	 * Records the checked state of a row. In single choice mode a newly checked row first clears
+	 * every other choice and refreshes the list; the money callback runs on every change.
+	 */
+	private void updateCheck(int position, boolean isChecked) {
+		boolean clearOthers = isChecked && isSingleCheck;
+		if(clearOthers){
+			checkMap.clear();
+		}
+		checkMap.put(position, isChecked);
+		if(clearOthers){
+			notifyDataSetChanged();
+		}
+		if(reCalcMoney != null){
+			reCalcMoney.callBack(null);
+		}
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = checkMap.get(position);
+		return checked != null && checked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -66,18 +89,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// When setChecked in setData changes the box, this listener also runs, after
 					// position has already been updated for the new item.
-					checkMap.put(position, isChecked);
-
-					//如果是单一选择的时候，清除其他的选择
-					if(isChecked && isSingleCheck){
-						checkMap.clear();
-						checkMap.put(position,isChecked);
-						notifyDataSetChanged();
-					}
-
-					if(reCalcMoney != null){
-						reCalcMoney.callBack(null);
-					}
+					updateCheck(position, isChecked);
 				}
 			});
 
@@ -90,25 +102,25 @@
 			labelTxt.setText(((setting.getPrescriptionName() == null?"暂无药品名称":setting.getPrescriptionName())+""));
 
 
-			// Three states: GONE when checks are off, INVISIBLE for items whose isShowCheckbox is
-			// false, and otherwise VISIBLE with the state from checkMap, unchecked when the
-			// position has no entry.
-			if(showCheck){
-				if(setting.isShowCheckbox()){
-					itemCheckbox.setVisibility(View.VISIBLE);
-					if(checkMap.containsKey(position)){
-						itemCheckbox.setChecked(checkMap.get(position));
-					}else{
-						itemCheckbox.setChecked(false);
-					}
-				}else{
-					itemCheckbox.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				itemCheckbox.setVisibility(View.GONE);
+			int visibility = checkboxVisibility(setting);
+			itemCheckbox.setVisibility(visibility);
+			if(visibility == View.VISIBLE){
+				itemCheckbox.setChecked(isChecked(position));
 			}
 
 		}
+	}
+
+	/**
+	 * Three states: GONE when checks are off, INVISIBLE for items whose isShowCheckbox is false,
+	 * and otherwise VISIBLE, in which case the row shows its state from checkMap, unchecked when
+	 * the position has no entry.
+	 */
+	private int checkboxVisibility(SettlementDetail setting) {
+		if(!showCheck){
+			return View.GONE;
+		}
+		return setting.isShowCheckbox() ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	public Map<Integer, Boolean> getCheckMap() {
